The Me tab tests seed messages, wallet records and ride orders only for the logged-in passenger, so they never show that a passenger's screens leave out rows belonging to someone else. If the server or a screen stopped filtering by owner, the unread badge, the message list, the wallet totals and the invoice list would all still pass. The seeding helpers should be able to give a row to a second passenger. The message, wallet and invoice tests should then seed such rows next to mine and confirm they appear nowhere, count toward no total, and survive my deletions.

Every test here but the agreement test starts by adding one passenger account as `me`. It then seeds rows through `message`, `record` and `ride`, and each of those helpers hard-wires the owner: `m.user = me`, `r.user = me`, `r.passenger = me`. The assertions check exact counts and sums, such as a badge of "2", a message list of three rows, a fare total of "共计：-30.5元" and an invoice list of two orders. Those numbers only prove that the screens show what the server holds. They do not prove that the server or the screens restrict the rows to the logged-in passenger, because every row on the server belongs to that passenger.

That gap matters for this tab in particular. Messages, wallet records and ride orders are the per-user data the Me tab exists to show. A fake backend that forgot to filter by session user, or a screen that asked for "all records" and summed them, would pass every current check. The fix is to put a second passenger's rows on the server next to mine and keep the same expectations. If the expectations still hold, the filtering is real.

I want the helpers to take an owner, but without touching every existing call. The current calls like `message(1, "行程已完成", "天河 → 白云机场", 1)` and `record(20, 1)` read well and should stay as they are. So each helper gets a variant with a leading `BackendServer.User owner` parameter that does the actual seeding. The existing signature just delegates with `me`. That keeps the tests that seed only their own rows unchanged, and the new seeding reads as `message(other, 4, ...)`, `record(other, 99, 1)` and `ride(other, 1, 1, "海珠")`. I considered passing the owner through a mutable field that the helpers read instead of `me`, but that would make the order of statements in a test matter in a way that is easy to get wrong. An explicit argument is clearer.

The second account comes from `server.addUser` with a different phone, kept in a constant next to `PHONE`. Giving it role 1 as well matters. A driver's rows might be filtered out by role rather than by owner, and then the check would prove less. Each test that needs it creates it locally after `me`. The agreement and feedback tests do not touch it. I expect the server hands out distinct ids per user, so `me.id` and the other's id differ. That still has to hold for the feedback test's `String.valueOf(me.id)` check to stay meaningful, and adding a user before it would not affect it anyway, since that test adds none.

In the messages test, the other passenger gets one unread message with id 4, which the helper turns into 504. It is unread on purpose. A read one would not move the badge even if it leaked, so only an unread one tests the badge. The existing expectations stay as they are: the badge waits for "2" and the list waits for three rows. The rows are still, in order, messages 3, 2 and 1, because the other's message should never reach the adapter. If the filtering were missing, the badge would read "3" and the list would hold four rows. The wait on `list.getCount() == 3` would then time out instead of passing quietly.

The deletion part of that test needs a careful look. Today it asserts `server.messages.size()` is 2 after deleting message 502. With the other passenger's message present, the server should hold 3: my 501 and 503 plus the untouched 504. Asserting 3 on its own would be weaker in meaning than today, since it would not say whose rows remain. So I pin it down more tightly. The server keeps exactly two messages owned by `me`, which is the old check restated for my rows. It also still holds 504, owned by `other`. That also covers a delete that removed rows by position or by title instead of by id, since the other's message deliberately shares the title "车长已接单" with the one I delete.

The wallet test gets two records for the other passenger: 99 of incomeType 1 and 15 of incomeType 4, one per tab. The expectations stay as they are. The first tab should still list two rows totalling "共计：-30.5元", and the second one row totalling "共计：-30.0元". Without filtering, the first tab would show three rows and "共计：-129.5元", and the second two rows and "共计：-45.0元". The waits are written as conjunctions of count and total, so either kind of leak keeps them from ever becoming true. The row check `-20.0元` at position 1 also still depends on only my two fare records being listed, newest first.

The invoice test gets one type 1 ride for the other passenger with `drawBill` 1 and origin "海珠". Type 1 and billed is the closest match to what the list shows, so only ownership can keep it out. The assertion of two rows, with "越秀" first and billed, stays as written. The `ride` helper's id scheme of 900 plus the current ride count still gives every seeded ride a distinct id, because the count grows regardless of owner. Its comment about distinct ids therefore stays true and I leave it alone.

The `message` helper's comment talks about ids 1 to 3 becoming 501 to 503, which is no longer the full range once 4 is used. I reword it to state the rule with one example and to say that without an owner the message is mine. The file's opening comment says the rows are owned by `me`. It needs a clause saying the same helpers can seed rows for a second passenger, so a reader of the class knows why some tests create another account.

The withdraw test stays as it is. It seeds no rows through these helpers, and its cards live in `server.cards`, which the helpers do not cover. Adding a card for another passenger would need a new seeding path, which is beyond keeping the existing helpers honest. The new stream checks on `server.messages` rely on it being an ordinary collection and on `Message.id` being a plain number. Both are probably so, since the helper already calls `add` and assigns `500 + id`. `assertEquals` with the long from `count()` widens the literal 2, so it compares as long.

What these tests now pin down is narrow and useful. Every per-user list on the Me tab, and the unread badge, draws only on the logged-in passenger's rows, and a delete touches only the targeted message. None of the existing expectations gets looser. Each one now holds with foreign rows on the server, and the message deletion check names whose rows remain.

@@ -1,7 +1,9 @@
 /*
  * Drives the passenger's Me tab and the screens it opens, checking both what the screens show and
  * what the server holds afterwards. Each test first adds a passenger account as me and seeds
- * server rows owned by it through message, record and ride, then logs in. meTab waits until the
+ * server rows owned by it through message, record and ride, then logs in. The same helpers can
+ * give a row to a second passenger instead, so tests can check such rows stay off my screens and
+ * out of my counts. meTab waits until the
  * header shows me.name, so me must be set before it runs. row builds a list row through the
  * adapter, so rows can be read without scrolling.
  */
@@ -52,6 +54,10 @@
 
 public class MeTabTest extends AppTest {
     private static final String PHONE = "13800138002";
+    /**
+     * A second passenger whose rows are seeded next to mine and must never show on my screens.
+     */
+    private static final String OTHER_PHONE = "13800138003";
     /**
      * Set at the start of each test; the seeding helpers and meTab read it. The agreement test
      * never sets it because it does not log in.
@@ -96,11 +102,14 @@
     @Test
     public void messagesShowUnreadOnesOpenAndDelete() {
         me = server.addUser(PHONE, PASSWORD, 1);
+        BackendServer.User other = server.addUser(OTHER_PHONE, PASSWORD, 1);
         // Seeded ids become 501 to 503; only the first is marked read, so the unread badge counts
-        // the other two.
+        // the other two. Message 504 belongs to the other passenger; it is unread and shares the
+        // title of 502, yet must count toward neither the badge nor the list.
         message(1, "行程已完成", "天河 → 白云机场", 1);
         message(2, "车长已接单", "车长正在前往天河", 0);
         message(3, "系统通知", "欢迎使用", 0);
+        message(other, 4, "车长已接单", "车长正在前往越秀", 0);
         MainActivity main = loginAsMe();
         until("badge", () -> text(main, R.id.tv_msg).equals("2"));
         assertEquals(View.VISIBLE, view(main, R.id.tv_msg).getVisibility());
@@ -124,7 +133,10 @@
         assertEquals("车长正在前往天河", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         until("deleted", () -> list.getCount() == 2);
-        assertEquals(2, server.messages.size());
+        // The server keeps my two remaining messages and the other passenger's untouched one.
+        assertEquals(3, server.messages.size());
+        assertEquals(2, server.messages.stream().filter(m -> m.user == me).count());
+        assertTrue(server.messages.stream().anyMatch(m -> m.id == 504 && m.user == other));
         assertEquals("系统通知", ((TextView) row(list, 0).findViewById(R.id.tv)).getText().toString());
         assertEquals("行程已完成", ((TextView) row(list, 1).findViewById(R.id.tv)).getText().toString());
     }
@@ -134,10 +146,14 @@
         me = server.addUser(PHONE, PASSWORD, 1);
         // Two fare records of incomeType 1, 20 + 10.5 = 30.5, show on the first tab; the
         // incomeType 4 record of 30 shows alone on the second. Rows come newest first, so the 20
-        // is row 1.
+        // is row 1. The other passenger's records of 99 and 15, one per tab, must show on neither
+        // tab and count toward neither total.
+        BackendServer.User other = server.addUser(OTHER_PHONE, PASSWORD, 1);
         record(20, 1);
         record(10.5, 1);
         record(30, 4);
+        record(other, 99, 1);
+        record(other, 15, 4);
         MyWalletActivity wallet = wallet(meTab());
         ListView list = view(wallet, R.id.ll_details_wallet);
         until("fares", () -> list.getAdapter() != null && list.getCount() == 2
@@ -214,9 +230,12 @@
         me = server.addUser(PHONE, PASSWORD, 1);
         // Two ride orders of type 1 and one of type 2; only the two of type 1 are listed, newest
         // first, so row 0 is the second one seeded, whose drawBill of 1 shows the invoice mark.
+        // The other passenger's billed type 1 order from 海珠 must not be listed either.
+        BackendServer.User other = server.addUser(OTHER_PHONE, PASSWORD, 1);
         ride(1, 0, "天河");
         ride(1, 1, "越秀");
         ride(2, 1, "快递");
+        ride(other, 1, 1, "海珠");
         MainActivity main = meTab();
         click(main, R.id.tv_record_me);
         MyJourneyActivity journey = AppRun.expect(MyJourneyActivity.class);
@@ -290,12 +309,16 @@
     }
 
     /**
-     * Message ids are 500 + id, so ids passed in from 1 to 3 become 501 to 503.
+     * Message ids are 500 + id, so an id of 1 becomes 501. Without an owner the message is mine.
      */
     private void message(int id, String title, String keyword, int read) {
+        message(me, id, title, keyword, read);
+    }
+
+    private void message(BackendServer.User owner, int id, String title, String keyword, int read) {
         BackendServer.Message m = new BackendServer.Message();
         m.id = 500 + id;
-        m.user = me;
+        m.user = owner;
         m.title = title;
         m.keyword = keyword;
         m.read = read;
@@ -303,8 +326,12 @@
     }
 
     private void record(double money, int incomeType) {
+        record(me, money, incomeType);
+    }
+
+    private void record(BackendServer.User owner, double money, int incomeType) {
         BackendServer.Record r = new BackendServer.Record();
-        r.user = me;
+        r.user = owner;
         r.money = money;
         r.incomeType = incomeType;
         // Every seeded record gets type 1 and the current time; only money and incomeType vary.
@@ -314,6 +341,10 @@
     }
 
     private void ride(int type, int drawBill, String from) {
+        ride(me, type, drawBill, from);
+    }
+
+    private void ride(BackendServer.User owner, int type, int drawBill, String from) {
         BackendServer.Ride r = new BackendServer.Ride();
         // Ids follow the server's current ride count from 900, so rides seeded in one test get
         // distinct ids.
@@ -321,7 +352,7 @@
         r.type = type;
         r.state = 2;
         r.drawBill = drawBill;
-        r.passenger = me;
+        r.passenger = owner;
         r.goArea = from;
         r.toArea = "白云机场";
         server.rides.add(r);
